Failure messages from the Vungle error translation can come out null or uninformative. The group of SDK codes that report code 6 forwards the exception's localized message unchanged. When the SDK exception was built from a bare code with no message, the mediation layer receives a null message. Any SDK code the switch does not list collapses into a plain "Unknown error", and the code itself is lost.

Every load failure should carry a non-blank message. A message for an unrecognised code should name that code, so these failures can be told apart in mediation reports.

The helper turns an SDK error object into a single postLoadFailure call. Most branches of the switch on exception.a assign a fixed code and message and fall through to the shared call at the end. Two groups return early instead. Code 8 reports a fixed message. The long run of cases from 3 to 36 calls postLoadFailure(6, exception.getLocalizedMessage(), 360.0F). That is the only place where the message comes from the exception rather than from a literal in this method.

That one branch is the weak point. getLocalizedMessage on a throwable returns null when no detail message was set. It may also return an empty or whitespace-only string if the SDK fills it in carelessly. I know the banner class builds these exceptions from a bare code: it calls new com.vungle.warren.error.a_2(8). So exceptions carrying only a code probably occur in practice. If one carries a code in the 3-to-36 group, the mediation layer gets code 6 with a null message. Downstream logging or reporting would then print "null", show nothing, or fail if it dereferences the message. Every other branch guarantees a literal, so this branch breaks the method's implicit promise.

The second gap is the default case. Any value the switch does not list becomes postLoadFailure(0, "Unknown error", -1.0F). That also covers negative values and codes a newer SDK might add. The null-exception path produces exactly the same call. So in a report, "the SDK gave us nothing" and "the SDK gave us code 99" look identical. The one fact that would help someone extend the mapping, the numeric code, is dropped inside this method and never reaches the caller.

My plan covers both with one rule: the message passed to postLoadFailure is never null or blank, and whenever the method cannot describe an SDK code it names the code. For the code-6 group I add a small private static helper that reads getLocalizedMessage once. It returns that message when it holds any non-whitespace character, and otherwise returns a fallback chosen by the caller. In that branch the fallback is "Error code " followed by exception.a. The default case builds "Unknown error (code " + exception.a + ")". The null-exception path keeps the bare "Unknown error", because there is no code to name.

I considered trimming the SDK's message in the helper, but that would change texts that are fine today. A message with a trailing space would reach callers differently. So the helper trims only to test for blankness and returns the original string untouched. Any message with real content passes through exactly as it does now.

I also considered a fallback text per code, such as a short description for each of 3, 5, 12 and so on. The switch gives no hint of what those codes mean beyond grouping them under code 6 with a 360-second refresh. Inventing meanings would be guesswork. Naming the numeric code is honest and is enough to trace the failure.

The helper is private and takes the exception and the fallback. It lives beside reportError. It depends only on Throwable's getLocalizedMessage, which the file already calls, and on String methods from the standard library, so no new import is needed. I keep it private so nothing outside the class starts to depend on it. The public surface stays the bannerCache map and reportError with its current signature. The banner, interstitial and native classes therefore compile and call it exactly as before, and the bannerCache reads, writes and the test's clear() are untouched.

Everything else in the mapping stays as it is. The codes, refresh values and the early return for the 3-to-36 group keep their current values: 6 and 360.0F, the -1.0F default, 0.0F for the expired cases, 10.0F for the connection cases, and the 5-second refresh for code 8. The only branches whose output changes are the code-6 group when the SDK message is missing or blank, and the default case.

Two examples. Take an exception whose exception.a is 3 and which has no detail message. Today it yields postLoadFailure(6, null, 360.0F). Afterwards it yields postLoadFailure(6, "Error code 3", 360.0F). With a real localized message such as "Placement is invalid", both versions pass that string through unchanged. Take an exception whose exception.a is 99. Today it yields postLoadFailure(0, "Unknown error", -1.0F). Afterwards it yields postLoadFailure(0, "Unknown error (code 99)", -1.0F). A null exception still yields postLoadFailure(0, "Unknown error", -1.0F) in both versions.

For edge cases, a negative code in the default branch reads "Unknown error (code -1)", which is still useful. A message of only spaces or a newline counts as blank and gets the fallback. An empty string does too. In every case the exception object itself is non-null by then, because the null check above the switch routes a null exception away before exception.a is read.

Several comments become false with this change and need fixing. The class header should state the non-blank guarantee. The Javadoc on reportError should say that an unlisted code reports "Unknown error" with the code appended. The comment above the switch says the default case reports "Unknown error". The comment in the code-6 branch says it uses the SDK's own localized message, and it needs to mention the fallback.

A test should pin down four things. An exception in the code-6 group with no message, one with an empty message, and one with a whitespace-only message each report "Error code N" with refresh 360. An exception with a real message keeps that exact string. An unlisted code reports code 0, "Unknown error (code N)" and refresh -1. A null exception still reports plain "Unknown error". A mock AdInstance that records its postLoadFailure arguments is enough for all of these.

@@ -3,7 +3,8 @@
  * keeps a registry of the active banner for each placement id. The banner class reads and writes
  * bannerCache so that a new banner load can find, and either refuse or replace, the banner already
  * registered for the same placement. Every ad class in the package routes its SDK failures through
- * reportError.
+ * reportError, which never hands postLoadFailure a null or blank message: when the SDK supplies no
+ * usable text, or sends a code the mapping does not know, the reported message names the SDK code.
  */
 package ads.vungle;
 
@@ -22,7 +23,8 @@
 
     /**
      * Maps an SDK error code to postLoadFailure(code, message, refresh). A null exception reports code
-     * 0 with "Unknown error".
+     * 0 with "Unknown error". An SDK code outside the mapping reports code 0 with "Unknown error"
+     * followed by the code, for example "Unknown error (code 99)".
      */
     public static final void reportError(AdInstance agent, com.vungle.warren.error.a_2 exception) {
         int code;
@@ -36,7 +38,8 @@
             message = "Unknown error";
         } else {
             // The switch on exception.a selects the mapping. Any value not listed falls to the
-            // default case, which reports code 0 with "Unknown error".
+            // default case, which reports code 0 with "Unknown error" and the unlisted code in
+            // parentheses, so that unmapped SDK codes stay distinguishable in reports.
             switch (exception.a) {
                 case 1:
                     code = 3;
@@ -56,8 +59,11 @@
                 case 35:
                 case 36:
                     // These cases bypass the shared call at the end. They report code 6 with the
-                    // SDK's own localized message and a refresh of 360.
-                    agent.postLoadFailure(6, exception.getLocalizedMessage(), 360.0F);
+                    // SDK's own localized message and a refresh of 360. When the SDK supplies no
+                    // message, or only whitespace, the message becomes "Error code " followed by
+                    // the SDK code, for example "Error code 3".
+                    agent.postLoadFailure(6,
+                            messageOrFallback(exception, "Error code " + exception.a), 360.0F);
                     return;
                 case 9:
                 case 16:
@@ -116,10 +122,25 @@
                     return;
                 default:
                     code = 0;
-                    message = "Unknown error";
+                    message = "Unknown error (code " + exception.a + ")";
                     break;
             }
         }
         agent.postLoadFailure(code, message, refresh);
     }
+
+    /**
+     * Returns the exception's localized message unchanged when it holds any non-whitespace
+     * character, and fallback when that message is null, empty or only whitespace.
+     */
+    private static String messageOrFallback(com.vungle.warren.error.a_2 exception, String fallback) {
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            return fallback;
+        }
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
